The style feed tests wait for a RecyclerView that already has rows, but then check a list found by a looser rule: any RecyclerView with an adapter. If the tag-list screen has another RecyclerView, such as an empty one or one that is still loading, the first test can count the wrong list's rows. The paging test can also scroll and page the wrong list. The paging test also never checks that the tag tap opened the tag-list screen, which the first test does check. The checks should read and drive the same list that was awaited, and both tests should confirm which screen opened.

Both tests end up on the tag-list screen and then need its RecyclerView. Each waits with a predicate that asks for a RecyclerView whose adapter is set and has at least one item. Once the wait is over, each runs a second `StyleHost.find` with a weaker predicate, `r -> r.getAdapter() != null`. The wait and the lookup can therefore return different views. `find` probably returns the first match it meets while walking the hierarchy. An earlier RecyclerView with an empty adapter, or a different row source, would satisfy the second predicate and be returned in place of the list the wait saw fill up.

The effect differs between the tests. In the first test the wrong pick feeds straight into `assertEquals(1, ...getItemCount())`. Suppose the first match has an adapter with zero items and the real list has one row. The wait still succeeds because of the real list, but the assertion reads 0 and fails for a reason unrelated to the feature. Now suppose the other view happens to hold one item. The assertion passes while saying nothing about the tag list. In the paging test the same lookup produces `list`. That list is asserted to hold 22 rows, then scrolled to position 21 to trigger the offset=20 request, and later polled for 25 rows. If `list` is not the awaited view, the scrolls never reach the paging code under test. The failure latch might never count down, and the whole scenario would time out or test something else.

The fix is to take the list from the wait itself. I add a small private helper that awaits a RecyclerView with rows under a given root and then returns the RecyclerView found with that same predicate. Because the wait has already seen one, the helper asserts the result is not null before returning it. The predicate moves into a `hasRows` method so the wait and the lookup cannot drift apart again. It is passed as a method reference, because `StyleHost.find` already takes lambdas typed on `RecyclerView` here.

I considered copying the strict lambda into both lookups. That would fix today's mismatch, but it would leave four copies of the same condition in the file, and the mismatch came from exactly that kind of duplication. A shared helper also keeps the wait label as the message when the result is missing, so a failure says which stage went wrong.

The second gap belongs to the same concern, which is making sure each test looks at the screen it means to. The first test reads the started intent and asserts its `type` extra is `style_tag_search_list` before launching it. The paging test passes `Host.nextStarted()` straight into `Host.start` and checks nothing. If tapping the `#집밥` tag's parent started some other screen, the test would only fail later, with an unclear timeout. I keep the intent in a local variable, assert the same extra, and then start it. This adds a check and loosens nothing.

Both tests keep their numbers. The first still expects exactly 1 row and still looks for the `#봄나물` text on the new screen. The paging test still expects 22 rows on the first page, 20 posts and two placeholders. It still arms the failure on `.*offset=20.*`, scrolls to 21, waits for the latch, and then polls for 25 rows. The `list` captured before the await loop is now the awaited list, so the loop's scrolls and the final `StyleHost.listTexts(list)` read the list that actually pages.

For an example, take a tag-list screen with a header RecyclerView whose adapter has zero items and that comes before the post list. Today the first test waits until the post list has 1 row, picks the header, and reads 0. With the helper it returns the post list and reads 1. In the paging test on the same screen, today's `list` would be the header with 0 rows, and the assertion of 22 fails. With the helper `list` has 22 rows, and scrolling to 21 asks for offset 20 as the comment describes.

An edge case remains. If the screen held two RecyclerViews that both have rows, the helper would still take the first one `find` meets. That matches what the wait condition already accepted, so the wait and the checks now agree, which is the point here. The comment above the first test's wait gets a clause saying the count is read from the awaited list, so it stays true.

@@ -61,9 +61,10 @@
         RedirectActivity tagList = Host.start(it);
         View list = tagList.getWindow().getDecorView();
         // The tag list is fetched after the screen opens, so this waits for a RecyclerView that
-        // already has rows.
-        StyleHost.await("tag list", () -> StyleHost.find(list, RecyclerView.class, r -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0) != null);
-        assertEquals(1, StyleHost.find(list, RecyclerView.class, r -> r.getAdapter() != null).getAdapter().getItemCount());
+        // already has rows, and the count is read from that same list, not from any RecyclerView
+        // that merely has an adapter.
+        RecyclerView tagRows = filledList("tag list", list);
+        assertEquals(1, tagRows.getAdapter().getItemCount());
         assertNotNull(StyleHost.text(list, "#봄나물"));
     }
 
@@ -81,9 +82,13 @@
         View root = StyleHost.kitchenTab(main).getRootView();
         StyleHost.await("tag strip", () -> StyleHost.text(root, "#집밥") != null);
         ((View) StyleHost.text(root, "#집밥").getParent()).performClick();
-        View page = Host.start(Host.nextStarted()).getWindow().getDecorView();
-        StyleHost.await("first page", () -> StyleHost.find(page, RecyclerView.class, r -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0) != null);
-        RecyclerView list = StyleHost.find(page, RecyclerView.class, r -> r.getAdapter() != null);
+        // As in the first test, the tap must have started the tag-list screen.
+        Intent it = Host.nextStarted();
+        assertEquals("style_tag_search_list", it.getStringExtra("type"));
+        View page = Host.start(it).getWindow().getDecorView();
+        // The scrolls below must drive the list whose rows were awaited, so it is taken from the
+        // wait itself.
+        RecyclerView list = filledList("first page", page);
         assertEquals(22, list.getAdapter().getItemCount()); // 20 posts and two placeholders
 
         // Arms one failure for the styles request whose query holds offset=20, the second page;
@@ -106,4 +111,20 @@
         // between newlines, so 12 cannot match inside 1012.
         for (int likes : new int[]{1003, 1002, 1001, 5, 12}) assertTrue("likes " + likes, shown.contains("\n" + likes + "\n"));
     }
+
+    /**
+     * Waits until a RecyclerView under root has rows and returns that same list, so the checks
+     * that follow read the list that was awaited.
+     */
+    private static RecyclerView filledList(String what, View root) {
+        StyleHost.await(what, () -> StyleHost.find(root, RecyclerView.class, StyleFeedTest::hasRows) != null);
+        RecyclerView list = StyleHost.find(root, RecyclerView.class, StyleFeedTest::hasRows);
+        assertNotNull(what, list);
+        return list;
+    }
+
+    /** True for a RecyclerView whose adapter is set and already holds at least one row. */
+    private static boolean hasRows(RecyclerView r) {
+        return r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
+    }
 }
